The generated organization always treats the first goal in the goal schema as the root of the goal tree, whatever the schema's relationships say. If a modeller adds or reorders goals so that a subgoal comes first, the emitted code names a subgoal as the root and the tree is wrong, with no sign of it. The root should instead follow the AND/OR decomposition: the goal that is nobody's child. When the model has no single clear root, because several goals are top-level or the decomposition loops, generation should still finish and leave a warning in the plug-in log.

Today the root goal comes from position alone. Inside the loop over `goals`, a counter `index` starts at 0, and on the first pass the code sets `goalRoot` to that goal's name before incrementing. The comment above it says it outright: the first goal is taken as the root of the goal tree. Nothing checks that this goal actually heads the decomposition. The same loop already walks every AND and OR relationship to build the `goalTree.addChildren(parent,child);` lines, so the data needed to find the real root is at hand and is simply not used for that.

The order of `schemaG.getChildren(ModelElement.ModelElementType.GOAL)` is probably the order in which elements were added to the diagram. A modeller who creates a subgoal first, or deletes and recreates the top goal, ends up with a model whose first goal is a leaf or a middle node. Take goals in the order Find, Root, with an AND link from Root to Find. Today `goalChild` holds `goalTree.addChildren(Root,Find);`, yet `goalRoot` is Find. The generated organization then claims a root that is itself a child in the tree it builds. The tree and its root contradict each other and the generator says nothing.

What I want is a root that follows from the structure. A goal is a candidate root when no AND or OR relationship names it as a child. TRIGGERS, NEGATIVE_TRIGGERS and PRECEDENCE links do not count. A triggered goal is still part of the tree, and a precedence link orders goals without nesting them, so neither should disqualify a goal from being the root. Only the decomposition links define parenthood, and those are exactly the ones that feed `goalChild`.

To gather that information I record every child goal while the AND and OR loops run. Each loop already casts `r.getChild()` to `Goal` for its `addChildren` line, so adding the same cast target to a `HashSet<Goal>` of child goals costs nothing extra and cannot fail in any case where the current code would not already fail. I declare the set next to `leafGoalstmp` as a `HashSet<Goal>`, the same type the file already uses for leaf goals. The helper that consumes it takes a `Set<Goal>`, which needs one new `java.util.Set` import.

A second pass over the model is an alternative: after the loop, ask every goal for its AND and OR relationships again and collect the children. That repeats the work the loop just did and duplicates the relationship walking. I considered finding the root from the other side too, looking for a goal that is the target of nothing. That would need destination-side queries this file has never used, and I prefer to stay with `getSrcRelationships`, which it already uses everywhere.

Picking the root then happens once, after the goal loop and before the role loop. A small private method `findRootGoal` walks `goals` in schema order. It skips any goal in the child set and returns the first goal that remains. Walking in schema order matters. For a model whose first goal is already the real root, which is probably the common case, the result is the same goal the old code chose, and the output does not change. The `goalRoot` attribute name stays the same, so the template needs no change. The `index` counter existed only to detect the first pass, so it goes away along with the `index==0` block.

The edge cases drive the rest of the design. With an empty goal schema the old code never set `goalRoot`. The helper returns null in that case, and the caller sets the attribute only for a non-null result, so the template sees exactly what it sees today.

With several parentless goals, for example two independent trees or a stray goal not yet wired into the decomposition, there is no single right answer. I keep the first one in schema order, which again matches the old choice whenever that first goal is parentless. I also log a warning that names the root chosen and the other top-level goals. Their `addChildren` lines are still emitted, so I will word the message as saying they are not under the root, not that they are dropped.

The last case is a cycle, where every goal is somebody's child, such as A OR→B and B OR→A. No candidate exists. Failing generation would be a regression, since today such a model still produces output, so I fall back to the first goal, exactly as the old code did, and log a warning saying the decomposition has no parentless goal.

For the warnings I reuse the file's own logging idiom: build a `Status` with the "RensaFen" plug-in id and code 0, and hand it to `Activator.getDefault().getLog()`. Only the severity changes, to `IStatus.WARNING`, and the throwable is null. A small `warn` helper keeps the two call sites short. Generation probably always runs inside the plug-in, where `Activator.getDefault()` is available, as the existing IOException handler already assumes. The warnings do not interrupt anything. Generation goes on to the role and agent loops and both writes happen as before.

Membership uses `childGoals.contains(g)` with the `ModelElement` taken from the goal list. That relies on `r.getChild()` returning the same goal objects that the schema lists, which is very likely because both come from one in-memory model. It still has to be checked if the model ever hands out copies. The cast `(Goal) g` in the helper matches the casts in the main loop, so a non-Goal element fails the same way it does now.

Worked through the examples. Goals [Find, Root] with Root AND→Find: today `goalRoot` is Find. With the new lines the child set is {Find}, the first goal not in it is Root, and `goalRoot` becomes Root, with no warning. Goals [Root, A, B] with Root OR→A and Root OR→B give Root under both versions, and `goalChild` is identical in both. Goals [A, B] with A OR→B and B OR→A give A both before and after, but now a warning reports that every goal is a child.

The file's header comment currently says only that the root goal becomes a template attribute. It should say how the root is chosen and that ambiguous models produce a warning. The comment on the AND/OR block should mention that those links also mark children for root selection, and the comment about the first goal being the root goes away with the code it described. No other output changes: `goalName`, `goalChild`, the trigger and precedence strings, the role and agent lines, the leaf goal handling and both writes stay exactly as they are.

A test should build a goal schema whose first goal is a child and assert that `goalRoot` names the parent. It should also confirm that a schema listing the root first gives the same `goalRoot` as before, that an empty goal schema leaves `goalRoot` unset, and that both a two-root model and a cyclic model still generate, with the expected root and a WARNING status in the log.

@@ -5,8 +5,11 @@
  * trigger and precedence links, the role schema for achieved goals and the agent schema for played
  * roles, and collects each kind of link into its own string. Those strings, the root goal and the
  * leaf goals become template attributes before both outputs are passed to write under
- * "organization". An IOException is logged to the plug-in log as an error; any other exception is
- * printed and ends generation.
+ * "organization". The root goal is the first goal, in schema order, that no AND or OR link names
+ * as a child; when several goals qualify, or none does because the decomposition loops, a warning
+ * is logged and generation continues (falling back to the first goal when none qualifies). An
+ * IOException is logged to the plug-in log as an error; any other exception is printed and ends
+ * generation.
  */
 package rensafen.CodeGen.utils;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.StringTemplateGroup;
@@ -62,7 +66,6 @@
 			// attribute stays unset.
 			if(arch==2)
 				stTemp.setAttribute("cros", "yes");
-			int index = 0;
 			String goalChild = "";
 			String goalPrecedes = "";
 			String roleAchieves = "";
@@ -71,6 +74,8 @@
 			String para="";
 			List<Goal> leafGoals=new ArrayList<Goal>();
 			HashSet<Goal>	leafGoalstmp= new HashSet<Goal>();
+			// every goal named as the child of an AND or OR link; used to find the root goal
+			HashSet<Goal> childGoals = new HashSet<Goal>();
 
 			// Each element is cast to Goal below, so every GOAL child of the goal schema must be a
 			// Goal instance.
@@ -78,18 +83,15 @@
 				// StringTemplate adds repeated setAttribute calls to a list, so goalName becomes a
 				// multi-valued attribute with one entry per goal.
 				stTemp.setAttribute("goalName", g.getName());
-				// the first goal is taken as the root of the goal tree
-				if (index==0){
-					stTemp.setAttribute("goalRoot", g.getName());
-				}
-				index++;
 
 				// AND and OR children produce identical lines, so the decomposition type does not
 				// appear in the output; an AND link from Root to Find gives
-				// "goalTree.addChildren(Root,Find);".
+				// "goalTree.addChildren(Root,Find);". Both kinds of child are also recorded in
+				// childGoals so that the root goal can be chosen after the loop.
 				if (((Goal) g).getSrcRelationships(RelationshipType.AND).size() > 0) {
 					for (Relationship r : ((Goal) g)
 							.getSrcRelationships(RelationshipType.AND)) {
+						childGoals.add((Goal) r.getChild());
 						goalChild = goalChild + "goalTree.addChildren("
 								+ g.getName() + ","
 								+ ((Goal) r.getChild()).getName() + ");\n";
@@ -100,6 +102,7 @@
 				if (((Goal) g).getSrcRelationships(RelationshipType.OR).size() > 0) {
 					for (Relationship r : ((Goal) g)
 							.getSrcRelationships(RelationshipType.OR)) {
+						childGoals.add((Goal) r.getChild());
 						goalChild = goalChild + "goalTree.addChildren("
 								+ g.getName() + ","
 								+ ((Goal) r.getChild()).getName() + ");\n";
@@ -151,6 +154,12 @@
 				}
 
 			}
+			// The root is the first goal, in schema order, that no AND or OR link names as a
+			// child. With no goals at all goalRoot stays unset.
+			Goal rootGoal = findRootGoal(goals, childGoals);
+			if (rootGoal != null)
+				stTemp.setAttribute("goalRoot", rootGoal.getName());
+
 			// All children of the role schema are scanned and non-Role elements are skipped,
 			// unlike the typed ROLE query used for the template's role list.
 			for (ModelElement r : schemaR.getChildren()) {
@@ -237,4 +246,49 @@
 
 	}
 
+	/**
+	 * Picks the goal that heads the goal tree. A goal is a root candidate when no AND or OR
+	 * relationship names it as a child; trigger and precedence links do not count. The first
+	 * candidate in schema order is returned, and a warning lists any further top-level goals.
+	 * When every goal is the child of another goal the decomposition loops, so the first goal of
+	 * the schema is returned and a warning is logged.
+	 *
+	 * @param goals
+	 *            the GOAL children of the goal schema, in schema order
+	 * @param childGoals
+	 *            every goal that appears as the child of an AND or OR relationship
+	 * @return the root goal, or null when the schema holds no goals
+	 */
+	private Goal findRootGoal(List<ModelElement> goals, Set<Goal> childGoals) {
+		if (goals.isEmpty())
+			return null;
+		Goal root = null;
+		String others = "";
+		for (ModelElement g : goals) {
+			if (childGoals.contains(g))
+				continue;
+			if (root == null)
+				root = (Goal) g;
+			else
+				others = others + (others.length() > 0 ? ", " : "") + g.getName();
+		}
+		if (root == null) {
+			warn("Every goal is the child of another goal; using "
+					+ goals.get(0).getName() + " as the root of the goal tree.");
+			return (Goal) goals.get(0);
+		}
+		if (others.length() > 0)
+			warn("The goal tree has several top-level goals; using " + root.getName()
+					+ " as the root, so " + others + " are not under the root.");
+		return root;
+	}
+
+	private void warn(String message) {
+		IStatus status = new Status(IStatus.WARNING,
+				"RensaFen", 0, message,
+				null);
+
+		Activator.getDefault().getLog().log(status);
+	}
+
 }
